AdTitle and AdTune extensions lose their content when a JSON string value contains an encoded quote, for example an advertiser name written with &amp;quot; or %22 around it. The JSON is well-formed as delivered, yet AdTune disappears completely, and AdTitle falls back to its defaults, so it shows the generic label even when the ad says show 0 or sets the social flag. Such extensions should keep all their fields, with the quotes appearing as plain characters in the text. Text that is readable today must give the same result, and text that cannot be read as JSON must keep its current fallback.

Both JSON extensions go through the same preparation in createFromXml. The element text passes through decodeHtmlEntities and decodeUrlSymbols, and only the result is handed to the JSONObject parser. AdTitle receives the decoded string in its constructor and parses it in init, while the AdTune branch parses it in place.

That order is the cause of the problem. Decoding works on the whole text and knows nothing about JSON structure, so an encoded quote inside a string value turns into a real quote character. For the parser, that character ends the string early, and whatever follows is a syntax error. The document was valid before decoding and is broken after it.

The failure is silent in both cases, but it looks different in each. AdTune sits in a try block that turns any exception into null, so the whole extension vanishes, including its token. AdTitle catches JSONException and sets show to 1, domain to an empty string and socialAdvertising to 0. That is worse than losing the domain, because show and socialAdvertising were perfectly readable and are replaced too.

Take an AdTune text of {"show":1,"token":"t1","advertiserInfo":"Shop &quot;Rose&quot;"}. Today decoding makes the last value read "Shop "Rose"", the parser stops after Shop and its space, and the result is null. With the new lines the first attempt fails in the same way, but then the undecoded text is parsed and its string values are decoded afterwards. The result is an AdTune with show true, token t1 and advertiserInfo Shop "Rose".

For AdTitle, take {"show":0,"domain":"Shop &quot;Rose&quot;"}. Today the parse fails, show becomes 1, and makeAdTitle gives the first fixed label for an ad that asked for no label. Afterwards show stays 0 and the text is empty, which is what the comment on makeAdTitle already promises for show 0. If socialAdvertising is 1 and show is absent, the same domain now leads to the second fixed label instead of the first.

The obvious alternative is to parse the raw text first and decode the values only. I do not want that as the first step, because some feeds may encode the JSON syntax itself, with %22 or &quot; around the keys, and the present code accepts that. Android's parser is also lenient about unquoted names, so {%22show%22:1} can parse raw into an object whose key is literally %22show%22. A raw-first order would then miss show without any error.

So the whole-text decoding stays first, exactly as now, and the raw text is only a second attempt after a JSONException. Every text that parses today takes the first path and gives the same object as before. Only texts that fail today can change, which keeps the risk small.

The second attempt decodes every top-level value that is a String and leaves numbers and other types alone. The three text fields that matter, domain, token and advertiserInfo, are all top-level, so there is no need to descend into nested objects. I copy the keys into a list before writing values back, so the loop does not depend on how the iterator reacts to put.

AdTitle needs a way to accept the outcome of this. I could serialise the repaired object and let init parse it again, but that is a needless round trip. Instead its primary constructor takes a nullable JSONObject, where null means that nothing could be read, and the three fields become vals initialised from it. The defaults for a null object are the same 1, empty string and 0 that the catch block sets now.

The constructor that takes a String is public, so I keep it with its current meaning: it parses the given text as it stands and decodes nothing. Adding decoding there would decode text twice for anyone who already passes decoded JSON. The constructor that takes an object is internal, because createFromXml is what needs it.

For AdTune I keep the surrounding try block. A failed parse now arrives as null rather than as an exception, but the decoding functions live elsewhere and I still have to check whether they can throw on a broken percent sequence. Keeping the catch means that such a text drops the extension as before. In the AdTitle branch decoding already happens outside any try, and it stays that way, so an exception from there would still reach the caller.

Two limits remain. If the quotes around keys and the quotes inside a value are encoded in the same way, nothing can tell them apart; with &quot; throughout, both attempts fail and the old fallback applies. If the keys are wrapped in %22 and the first attempt fails, the lenient parser may accept the raw text with odd key names. AdTitle then gets its defaults as today, but AdTune becomes an object with show false and empty strings instead of null. I accept that for such damaged input, since it asks for nothing to be displayed.

On the calling side, VASTVideoView matches on both Extension.AdTitle and Extension.AdTune. It will now meet AdTune in ads where the extension was missing before, and this is the point of the fix. The types and the public members it can use keep their names, so nothing there needs to change to compile.

A test should pin down the two examples above, once with &quot; and once with %22, checking token and advertiserInfo on AdTune and the result of makeAdTitle on AdTitle. It should also hold the old paths in place: a text whose key quotes are encoded still parses, and plain garbage still gives null for AdTune and the first fixed label for AdTitle. These tests should run against Android's own JSONObject, because other implementations may differ in how lenient they are.

@@ -1,9 +1,10 @@
 /*
  * Turns one XML extension element into a typed value, chosen by its type attribute, with the
  * trimmed element text as raw input. createFromXml is the only builder: it converts that text with
- * toBool or timeInterval, with Uri.parse, or after HTML-entity and URL decoding, and AdTitle and
- * AdTune read the decoded text as JSON. A missing type attribute, missing text or an unmatched
- * type gives null. No branch of createFromXml builds the TVIS variants.
+ * toBool or timeInterval, with Uri.parse, or after HTML-entity and URL decoding. AdTitle and AdTune
+ * read JSON: the text is decoded as a whole first, and if that is not valid JSON, the raw text is
+ * parsed and its string values are decoded one by one. A missing type attribute, missing text or an
+ * unmatched type gives null. No branch of createFromXml builds the TVIS variants.
  */
 package ru.valvoro.models
 
@@ -26,31 +27,23 @@
     class Exclusive(val value: Boolean) : Extension()
     class BannerId(val bannerId: String) : Extension()
     /**
-     * Parses its JSON in init. Malformed JSON falls back to show 1, an empty domain and no social
-     * flag, which makeAdTitle renders as the first fixed label. Absent keys get the same defaults
-     * through optInt and optString.
+     * Takes its fields from a parsed JSON object. A null object stands for malformed JSON and falls
+     * back to show 1, an empty domain and no social flag, which makeAdTitle renders as the first
+     * fixed label. Absent keys get the same defaults through optInt and optString.
      */
-    class AdTitle(value: String): Extension() {
-        private var show: Int
-        private var domain: String
-        private var socialAdvertising: Int
-        init {
-            try {
-                val obj = JSONObject(value)
-                show = obj.optInt("show", 1)
-                domain = obj.optString("domain")
-                socialAdvertising = obj.optInt("socialAdvertising")
-            } catch (e: JSONException) {
-                show = 1
-                domain = ""
-                socialAdvertising = 0
-            }
-        }
+    class AdTitle internal constructor(obj: JSONObject?): Extension() {
+        private val show: Int = obj?.optInt("show", 1) ?: 1
+        private val domain: String = obj?.optString("domain") ?: ""
+        private val socialAdvertising: Int = obj?.optInt("socialAdvertising") ?: 0
+
+        /** Parses the text as it stands, so it has to be decoded already. */
+        constructor(value: String): this(parseJson(value))
 
         /**
          * Builds at most one label, so the join yields that label or an empty string. Example:
          * {"show":1,"domain":"x.ru"} gives x.ru, {"socialAdvertising":1} gives the second fixed
-         * label, and {"show":0} gives empty text whatever the other keys say.
+         * label, and {"show":0} gives empty text whatever the other keys say, even when the domain
+         * next to it carries encoded quotes.
          */
         fun makeAdTitle(): String  {
             val adTitle = ArrayList<String>()
@@ -89,6 +82,36 @@
     class TVISIFrameExpandedTopInPlayerPercents(val value: Double) : Extension()
 
     companion object {
+        private fun parseJson(value: String): JSONObject? {
+            return try {
+                JSONObject(value)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * Parses JSON that is HTML-encoded or URL-encoded, either as a whole or only inside its
+         * string values. Decoding the whole text turns an encoded quote inside a value into a bare
+         * one and breaks the JSON. In that case the raw text is parsed, and its top-level strings
+         * are decoded afterwards. Gives null when neither form is valid JSON.
+         */
+        private fun parseEncodedJson(value: String): JSONObject? {
+            val decoded = parseJson(value.decodeHtmlEntities().decodeUrlSymbols())
+            if (decoded != null) {
+                return decoded
+            }
+
+            val obj = parseJson(value) ?: return null
+            for (key in obj.keys().asSequence().toList()) {
+                val field = obj.opt(key)
+                if (field is String) {
+                    obj.put(key, field.decodeHtmlEntities().decodeUrlSymbols())
+                }
+            }
+            return obj
+        }
+
         fun createFromXml(node: Node): Extension? {
             // Type matching below is exact and case-sensitive: AdTitle, CustomTracking and AdTune
             // are capitalised while the rest start lowercase.
@@ -110,22 +133,24 @@
                 "skipAd"                                           -> SkipAd(Uri.parse(value))
                 "exclusive"                                        -> Exclusive(value.toBool())
                 "bannerId"                                         -> BannerId(value.decodeHtmlEntities().decodeUrlSymbols())
-                "AdTitle"                                          -> AdTitle(value.decodeHtmlEntities().decodeUrlSymbols())
+                "AdTitle"                                          -> AdTitle(parseEncodedJson(value))
                 "linkTxt"                                          -> LinkTxt(value.decodeHtmlEntities().decodeUrlSymbols())
                 "addClick"                                         -> AddClick(Uri.parse(value))
                 "isClickable"                                      -> IsClickable(value.toBool())
                 "fiveSecondPoint"                                  -> FiveSecondPoint(Uri.parse(value))
                 "CustomTracking"                                   -> CustomTracking(Uri.parse(value))
                 "AdTune" -> {
-                    // Unlike AdTitle, bad JSON here drops the extension: any exception yields null
-                    // rather than defaults. show is true only when the key equals 1.
+                    // Unlike AdTitle, bad JSON here drops the extension: unreadable text and any
+                    // exception yield null rather than defaults. show is true only when the key
+                    // equals 1.
                     try {
-                        val obj = JSONObject(value.decodeHtmlEntities().decodeUrlSymbols())
-                        AdTune(
-                            obj.optInt("show", 0) == 1,
-                            obj.optString("token") ?: "",
-                            obj.optString("advertiserInfo") ?: ""
-                        )
+                        parseEncodedJson(value)?.let { obj ->
+                            AdTune(
+                                obj.optInt("show", 0) == 1,
+                                obj.optString("token") ?: "",
+                                obj.optString("advertiserInfo") ?: ""
+                            )
+                        }
                     } catch (e: Exception) {
                         null
                     }
